The shared Rx helpers set schedulers for Observable, Completable and Maybe, and unwrap a DataResult only from an Observable. A Single gets neither. Code holding a call that answers exactly once must convert it to another type first, which loses the one-answer guarantee, or repeat the scheduler and error handling by hand.

Give Single the same support: subscription on io with delivery on the Android main thread, and unwrapping of a DataResult into its data, or into an AceException carrying the result message when it is not successful. Everything existing callers use must behave as it does now.

The class exists so that callers never spell out thread hopping or DataResult handling themselves. Its header says as much: unwrapResponse flattens each DataResult, and the other transformers only set schedulers for Observable, Completable and Maybe. RxJava 2 has one more type that suits service calls very well, Single, and nothing here accepts it. The imports agree, since Completable, Maybe and Observable come in with their source and transformer types and Single does not come in at all.

The gap is enforced by the type system. Each compose method takes a transformer of its own family, so a Single cannot be composed with maybeTransformer or unwrapResponse; that simply does not compile. The way round it is to call toMaybe or toObservable first. That works, but a Maybe may be empty and an Observable may emit any number of items, so the subscriber has to think about cases the source has already ruled out. Presenters in this program compose unwrapResponse and maybeTransformer straight into their subscription chains, and a Single should read the same way there.

I want two additions, matching the two jobs the class already does. singleTransformer only sets schedulers, with subscribeOn for io and observeOn for the Android main thread, built like ioMainMaybe and maybeTransformer next to it. unwrapSingleResponse turns a Single of DataResult into a Single of its data and applies the same two schedulers. Keeping them apart matters, because a Single whose value is not a DataResult needs the first and has no use for the second.

One shortcut would be to implement the unwrapping by converting to an Observable, passing it through the existing flattening and coming back with firstOrError. I prefer not to. It takes a detour through a type that allows many items and adds a no-element failure that can never be meaningful here. Single has its own flatMap, so the direct form is about as short and says exactly what happens: one DataResult in, one value or one error out.

I also leave the existing method names alone instead of overloading unwrapResponse. Two methods with no parameters cannot differ only in return type, so an overload is impossible anyway, and a distinct name keeps the inference at present call sites untouched. Several callers write compose(RxTransformers.unwrapResponse()) without type arguments and must go on compiling as they stand.

What the two unwrapping paths must share is the meaning of failure. Today the unsuccessful branch builds new AceException(result.getMessage()) inline. If I copied that expression, a later change to how failures are reported could reach one path and miss the other. So I move the construction into a small private method, failureOf, and call it from both. The Observable branch still passes Observable.error an AceException made from the same message, so its subscribers receive what they receive now.

Take a successful DataResult whose data is the string "ok". In an Observable, the present branch hands "ok" to just, and that stays as it is. In a Single, the same result cannot go through any transformer at present; with unwrapSingleResponse, the subscriber gets onSuccess with "ok" on the main thread. Now take an unsuccessful result whose message is "room taken". The Observable path gives an AceException built from "room taken" both before and after. The Single path, which has no equivalent today, gives onError with an AceException built from that same text.

The awkward case is a successful result that carries no data. RxJava 2 forbids null items, so Single.just(null) throws a NullPointerException inside the mapping function, and flatMap passes that to onError. The subscriber therefore sees an error and no crash escapes the chain. Inventing a substitute value would hide a service fault, and this method has no sensible default for an arbitrary type, so I state the behaviour in the comment on flatMapSingleResponse. An error from the source Single itself skips the mapping and arrives unchanged.

Delay of errors needs no thought here. observeMainTransformer goes through ioToMainDelayError, a concern that makes sense only when items can be queued ahead of a failure. A Single delivers either its value or its error, so nothing can be cut off and the plain observeOn is enough. The header comment does need attention, because its list of supported types would become false; I extend it to name Single and the new unwrapping method.

A test should replace the io and Android main schedulers with immediate ones, then pin four outcomes for unwrapSingleResponse: data on success, an AceException with the result message on failure, a NullPointerException for success with null data, and an upstream error passed through as the same instance. For singleTransformer it is worth checking with distinguishable schedulers that subscription happens on io and delivery on main. One more check on unwrapResponse with an unsuccessful result guards the shared failureOf method.

@@ -1,10 +1,10 @@
 /*
  * Holds RxJava 2 helpers that move subscription onto the io scheduler and, for most, delivery onto
  * the Android main thread. unwrapResponse flattens each DataResult into its data, or into an
- * AceException carrying the result message when the result is not successful. The other
- * transformers only set schedulers, for Observable, Completable and Maybe. The remaining helpers
- * build a one-value Observable, a Completable that completes at once, and a null-to-empty list
- * guard.
+ * AceException carrying the result message when the result is not successful, and
+ * unwrapSingleResponse does the same for a Single. The other transformers only set schedulers, for
+ * Observable, Completable, Maybe and Single. The remaining helpers build a one-value Observable, a
+ * Completable that completes at once, and a null-to-empty list guard.
  */
 package com.belrebex.core.util;
 
@@ -21,6 +21,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -52,13 +55,46 @@
                         if(result.isSuccess()){
                             return just(result.getData());
                         }else {
-                            return Observable.error(new AceException(result.getMessage()));
+                            return Observable.error(failureOf(result));
                         }
                     }
                 }
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The counterpart of unwrapResponse for a service call that answers exactly once.
+     */
+    public static <T> SingleTransformer<DataResult<T>, T> unwrapSingleResponse() {
+        return RxTransformers::flatMapSingleResponse;
+    }
+
+    /**
+     * The DataResult becomes its data on success, or an error otherwise. A successful result
+     * without data ends in an error too, because RxJava 2 does not allow null items.
+     */
+    static <T> SingleSource<T> flatMapSingleResponse(Single<DataResult<T>> single) {
+        return single.flatMap(
+                new Function<DataResult<T>, SingleSource<T>>() {
+                    @Override
+                    public SingleSource<T> apply(DataResult<T> result) throws Exception {
+                        if (result.isSuccess()) {
+                            return Single.just(result.getData());
+                        } else {
+                            return Single.error(failureOf(result));
+                        }
+                    }
+                }
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Both unwrapping transformers report an unsuccessful DataResult through this exception.
+    private static AceException failureOf(DataResult<?> result) {
+        return new AceException(result.getMessage());
     }
 
     //     在io线程中订阅，在主线程中观察
@@ -92,6 +128,16 @@
 
     public static <T> MaybeTransformer<T, T> maybeTransformer() {
         return RxTransformers::ioMainMaybe;
+    }
+
+    private static <T> SingleSource<T> ioMainSingle(Single<T> single) {
+        return single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> SingleTransformer<T, T> singleTransformer() {
+        return RxTransformers::ioMainSingle;
     }
 
     // 在io线程中订阅
